When a request fails, the error message includes the server's entire error body, however large it is. An error page of many kilobytes of HTML ends up whole in the returned string, and from there in logs and user-facing messages. Callers need a way to limit how much of the body is kept. When the body is cut short, the message should say so plainly, so nobody mistakes a partial body for the whole response. Callers that set no limit must keep getting exactly the message they get today.

`getErrorBody` works in three steps. It checks the status class, builds a header line with the URL and code, and then reads the error stream with a `BufferedReader` in an unbounded `while (true)` loop. Every line is appended to `body` with a trailing '\n' until `readLine` returns null. The header and the body are then joined and returned. Nothing limits how many lines or characters are collected. Servers often answer failures with full HTML error pages, stack traces or large JSON documents, so the message can become arbitrarily long. The reader also keeps pulling from the stream long after any useful text has been gathered.

The limit belongs to the reader, since it is set once per connection wrapper. I will add a second constructor that takes a maximum number of body characters and stores it in a private final field. The existing one-argument constructor will delegate with -1, meaning no limit. Any negative value means unlimited, so code that uses `new HttpConnectionReader(connection)` today gets byte-for-byte the same result. The public `connection` field and the `getErrorBody()` and `close()` signatures stay the same.

I count characters rather than lines. A line count looks natural because the loop already reads line by line, but it does nothing against a single huge minified line, which is the common case for HTML or JSON error bodies. The character count includes the '\n' that the loop appends after each line, because that newline is part of the text that ends up in the message. That keeps the limit exact: the body part never exceeds the limit, and only a line break and the marker are added on top.

Inside the loop I compute `room` as the limit minus the current body length before appending. If the line plus its newline does not fit, I append the first `Math.min(room, line.length())` characters, set a `truncated` flag and break out of the loop. Breaking early also means the rest of the stream is not read. The existing close in the normal path still releases the reader, and the catch path is untouched. A full line plus newline is only appended when it fits, so the body length never goes past the limit and `room` never becomes negative.

After the loop, if `truncated` is set, I add a line break when the partial text does not already end in one, and then append a marker line giving the limit. The marker is "[error body truncated after N characters]" followed by '\n'. The existing comment promises that the text ends with a newline whenever the body has lines. That still holds, because the marker itself ends with '\n', and I will extend the comment to say so. The method comment and the class header comment also need a sentence about the optional cap, so they stay accurate.

There are some edge cases. With a limit of 0 and a non-empty body, the first line never fits, nothing from the body is kept, and the marker follows the header line directly. The header already ends in '\n', and no extra break is added because `body` is empty. An empty line counts as one character, its newline. A line that exactly fills the remaining room without its newline is kept, but the newline is dropped, so the marker appears. That is truthful, because part of the body text really was dropped. Stopping the read at the limit means I cannot know whether more data followed. So the marker means "the limit was reached", not "more lines existed".

Here is an example. The limit is 10 and the error body is "Not Found", a line break, then "see docs". Today the result is the header followed by "Not Found\nsee docs\n". With the limit, "Not Found" needs 9 plus 1 characters and fits exactly into the room of 10, which leaves a room of 0. "see docs" then does not fit, so nothing of it is kept. The result is the header, then "Not Found\n", then "[error body truncated after 10 characters]\n". The same body with a limit of 5 keeps "Not F", adds a line break, and then gives the marker with 5. With the one-argument constructor the result is identical to today's in both cases.

Only code that opts in will see different output. As far as I know nothing in the program constructs this class with a limit yet. The 2xx case still returns null. Without an error stream only the header line is returned. Any `IOException` still yields its message. The truncation logic lives entirely inside the existing try block, so failures during reading are reported exactly as before.

A test should stub an `HttpURLConnection` with a 500 status and a known error stream, and pin several cases. With the default constructor the output should equal the current output. With a limit larger than the body the output should be unchanged and have no marker. The exact-fit boundary should drop the final newline and show the marker. A limit that cuts mid-line should keep the partial text, add a newline and then the marker. A limit of 0 should produce the header plus the marker only. The test should also check that the returned text ends with '\n' in every truncated case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpURLConnection so a failed request can be turned into a readable message and the
  * connection released afterwards. getErrorBody first reads the status code, then builds a header
- * line with the URL and code and appends the error stream line by line. close disconnects the
- * connection.
+ * line with the URL and code and appends the error stream line by line, optionally capped at a
+ * maximum number of body characters with a truncation marker. close disconnects the connection.
  */
 package network;
 
@@ -16,13 +16,22 @@
 
 public final class HttpConnectionReader implements Closeable {
     public final HttpURLConnection connection;
+    // Largest number of error body characters (line breaks included) kept in the message; a
+    // negative value keeps the whole body.
+    private final int maxBodyChars;
 
     public HttpConnectionReader(HttpURLConnection connection) {
+        this(connection, -1);
+    }
+
+    public HttpConnectionReader(HttpURLConnection connection, int maxBodyChars) {
         super();
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the error body.
+    // Returns null for a 2xx response, otherwise a message with the error body, cut short with a
+    // truncation marker when the body exceeds the configured limit.
     public final String getErrorBody() {
         boolean successful;
         try {
@@ -48,15 +57,32 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getErrorStream()));
             try {
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
                     }
+                    if (this.maxBodyChars >= 0) {
+                        int room = this.maxBodyChars - body.length();
+                        // The line plus its '\n' must fit; otherwise keep what fits and stop
+                        // reading, since the rest of the body would be dropped anyway.
+                        if (line.length() + 1 > room) {
+                            body.append(line, 0, Math.min(room, line.length()));
+                            truncated = true;
+                            break;
+                        }
+                    }
                     body.append(line);
-                    // Each line gets a trailing '\n', so the returned text always ends with a
-                    // newline when the body has any lines.
+                    // Each line gets a trailing '\n', and the truncation marker ends with one too,
+                    // so the returned text always ends with a newline when the body has any lines.
                     body.append('\n');
+                }
+                if (truncated) {
+                    if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                        body.append('\n');
+                    }
+                    body.append("[error body truncated after " + this.maxBodyChars + " characters]\n");
                 }
                 try {
                     bufferedReader.close();
